On the level step of study plan setup, a level the learner has picked but not yet confirmed with the continue button is forgotten when the system recreates the screen, for example on rotation. The step then falls back to the level held by the host activity, or to none. Keep the unconfirmed choice across recreation, so that learners need not pick again or continue with the wrong level.

The fragment treats the host activity as the only source of the preselected level. `onViewCreated` passes `studyPlanConfigurationActivity.level` to `setSelected` when it is not null, and the host learns of a choice only through `setLevel`, inside the click listener of `buttonContinue`. Between picking and tapping, the choice exists only in the arguments of the `studyPlanSelectorView.listener` lambda and in the view itself. The fragment writes nothing to saved state, so recreation drops the choice unless the chooser view saves its own selection, which it probably does not.

One fix would be to call `setLevel` on every selection change, but that is the confirmation call and the host probably moves to the next step on it. Writing through `saveLatestStudyPlanLevel` early would likewise store a level that the learner never confirmed. The choice is temporary screen state, so I keep it in a nullable field, `unconfirmedLevel`, and carry it through the instance state bundle. I restore it in `onCreate` rather than in `onViewCreated`, because it belongs to the fragment instance and must be ready before any view is built. The factory creates the fragment with its no-argument constructor, and that stays valid.

Suppose the host's `level` is null and the learner picks a level L, then rotates without continuing. Under the present lines the new view finds null, `setSelected` is not called, and L is gone. Under the new lines the bundle holds L, `onCreate` reads it back, and `setSelected` receives L. Suppose instead that the host holds K and the learner picks L before rotating. Today K is selected again, so continuing would confirm K; afterwards L is selected. With nothing saved, the expression still falls through to the host's level, so a first visit behaves as it does now.

The listener also reports `levelSelected` as false, and in that case I store null, because there is no choice to keep; recreation then uses the host's level, as today. After a tap on continue I clear the field, so that the host's value is the one that counts if the learner comes back to this step. `setSelected` probably fires the listener too, since the listener is assigned before that call. That would only store the level just shown, which is harmless. The restored level goes through the same `setSelected` call, still ahead of `setupLevels`, so the chooser sees the same order of calls.

`putSerializable` needs `StudyPlanLevel` to be serializable. It is probably an enum, which satisfies that, but this still has to be checked. Tests should recreate the fragment after an unconfirmed pick, once with a null host level and once with a different one, and expect the pick to be selected. They should also check that the host's level is used after continue and after a change where `levelSelected` is false.

@@ -37,9 +37,30 @@
     @Inject
     lateinit var sessionPreferencesDataSource: SessionPreferencesDataSource
 
+    /**
+     * Level picked in the chooser but not yet confirmed with the continue button. It is kept in
+     * the instance state and takes precedence over the host's level when the view is created.
+     */
+    private var unconfirmedLevel: StudyPlanLevel? = null
+
+    private companion object {
+        const val KEY_UNCONFIRMED_LEVEL = "unconfirmed_level"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unconfirmedLevel =
+            savedInstanceState?.getSerializable(KEY_UNCONFIRMED_LEVEL) as? StudyPlanLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_UNCONFIRMED_LEVEL, unconfirmedLevel)
     }
 
     override fun onCreateView(
@@ -86,6 +107,7 @@
         // its click listener, so a tap always acts on the latest level.
         studyPlanSelectorView.listener = { level, levelSelected ->
             run {
+                unconfirmedLevel = if (levelSelected) level else null
                 buttonContinue.also {
                     it.isEnabled = levelSelected
                     it.setOnClickListener {
@@ -93,12 +115,16 @@
                         sendStudyPlanLevelSelected(level, (activity as? StudyPlanConfigurationActivity)?.isInEditFlow ?: false)
                         studyPlanConfigurationActivity.setLevel(level)
                         sessionPreferencesDataSource.saveLatestStudyPlanLevel(level)
+                        // The host holds the level from here on
+                        unconfirmedLevel = null
                     }
                 }
             }
         }
 
-        (studyPlanConfigurationActivity.level)?.let(studyPlanSelectorView::setSelected)
+        // A choice that was not confirmed before recreation wins over the host's level.
+        (unconfirmedLevel ?: studyPlanConfigurationActivity.level)
+            ?.let(studyPlanSelectorView::setSelected)
         setupLevels()
     }
 
